The icon button does not fit its text to the space it actually has. In the stacked layouts the text is shortened against the whole view width, ignoring the paddings. It may also overrun by up to one average character, and the cut point comes from an average character width rather than real measurement. In the side-by-side layouts the text is never shortened, so a narrow parent pushes the icon or the text past the edge. Emptied text can leave the old string behind, and a margin change does not re-fit the text. Every layout should keep its text inside the button.

Today the text is fitted only in updateDisplayText, which onMeasure calls with the final measured width. The method returns early when there is no icon, or when the same width was already fitted. After that it splits on textAlign. For the stacked layouts, 0 and 1, it measures the full text and takes an average per-character width. It shortens only when the text is wider than the width plus one such character. For the side-by-side layouts, 2 and 3, it just measures the full text and keeps it whole.

That gives several concrete defects. First, the width handed in is the full measured width, not the space between the paddings. In computeBottomLayout and computeTopLayout the text is centred on that full width, so a "fitting" text can sit on top of the paddings. Second, the one-character slack is a deliberate overrun. Third, the cut point is estimated from the average character width and the ellipsis is budgeted as only one average character, so the shortened text plus "..." can still be wider than the limit.

Take eight characters measuring 80, so charWidth is 10, and a measured width of 50 with paddings 8 and 8. Say "..." measures 12. The old code sees 80 > 60, computes five characters that fit, keeps four, and draws "abcd..." at about 52 wide. That is wider than the view, while the space between the paddings is only 34.

The side-by-side layouts are worse. measureWidth in AT_MOST adds icon, text, paddings and margin, then clamps to the parent's size. updateDisplayText, though, still keeps the full text. computeRightLayout puts the icon at the left padding plus the margin plus textWidth. Suppose the clamped width is 100, with paddings 8 and 8, an icon of 24, a margin of 4 and a text of 120. The icon lands at x = 132, entirely outside a 100-wide view. In the left layout the text runs past the right edge instead.

There is also a smaller inconsistency in the empty-text branch. It zeroes textWidth and charWidth but leaves displayText as it was. onDraw draws displayText whenever it is non-empty. computeIconPosition leaves the text coordinates at 0 when text is empty. So an emptied button can still paint its previous string at the origin. Lastly, setMarginText only posts a redraw. The margin feeds the measured size and, beside the icon, the room left for the text. The cached measured flag would skip re-fitting even when a new measure pass happens for some other reason.

My plan has two parts. The first is to work out, per layout, how much width the text may use. The second is to shorten the text by real measurement against that width. A small helper, computeAvailableTextWidth, takes the measured width and subtracts both paddings. In layouts 2 and 3 it also subtracts iconWidth and marginText, clamping at zero. This mirrors what the layout methods already assume. computeLeftLayout starts the text at padding plus icon plus margin. computeRightLayout starts it at the left padding and needs icon plus margin after it. The stacked layouts centre the text across the width.

For the shortening itself I want measurement, not estimation. A second helper, ellipsize, returns the source unchanged when its measured width fits. If even "..." alone is wider than the limit, it returns an empty string, and onDraw then draws no text. Otherwise it binary-searches the longest prefix whose measured width together with the ellipsis fits. The upper bound is length minus one, since the full text is already known not to fit. That is a logarithmic number of measureText calls instead of a linear scan, which matters because it runs during measure.

I prefer this over keeping the average-width estimate and merely subtracting paddings. The estimate is the reason the result can overrun, and proportional fonts or mixed scripts make it worse. A prefix can also end on the high half of a surrogate pair. When that happens I step back one character, so an emoji or a supplementary character is never cut in half.

updateDisplayText becomes a single path for every layout. It checks icon directly instead of calling getIcon(). That has the same null semantics, since getIcon returns null exactly when icon is null, but avoids allocating a scaled bitmap just to test for presence. It caches on the available width rather than the raw width. In the empty case it now also resets displayText. For non-empty text it still computes charWidth as the average, fits displayText, and then measures displayText again so textWidth includes the ellipsis. computeRightLayout's icon position and the centring in the stacked layouts then follow the fitted width automatically.

Under the new code, the first example has 34 available. With the assumed uniform 10 per character and 12 for "...", "ab..." at 32 fits and "abc..." at 42 does not, so "ab..." is drawn within the paddings. In the side-by-side example the available width is 100 − 16 − 28 = 56. The text shrinks to whatever prefix plus ellipsis measures at most 56. The icon moves to 8 + 4 + that width, at most 68, and ends at most at 92, exactly inside the right padding.

The no-icon behaviour stays as it is: without an icon nothing is fitted and onDraw draws nothing, as before. For an unknown textAlign the old code fitted nothing but set the flag. The new code fits against the padded width. The fitted text is now drawn at the origin, because computeIconPosition still leaves zeros there. A text that already fits is untouched in every layout, so buttons with enough room draw exactly as before.

setMarginText now clears measured and calls requestLayout before posting the invalidate. Callers will notice that a margin change now re-measures the view, which the old comment explicitly said it did not. onMeasure passes computeAvailableTextWidth(measuredWidth) instead of measuredWidth. I also need to correct the comments that describe the old behaviour: the class header says only the stacked layouts get an ellipsis, and measureWidth talks about the clamped width. computeLeftLayout deserves a note that fitting keeps the text end inside the right padding. An ELLIPSIS constant replaces the inline "..." literal.

Edge cases remain. A zero available width gives an empty display text with textWidth 0, and the right layout then places the icon at padding plus margin. A single character that does not fit becomes just "..." when the ellipsis alone fits. Prefix widths are assumed to grow with length. Kerning could in theory break that by a fraction of a pixel, but the search still returns a prefix whose own measurement was checked against the limit.

A test should pin down a few things. A side-by-side button with a long text under an AT_MOST spec narrower than its content should draw the icon inside the measured width, with a shortened text ending in "...". A stacked button with long text should draw text whose measured width does not exceed the width minus both paddings. Setting the text to empty after a measure should leave no text drawn. Changing the margin on a side-by-side button should re-fit the text on the next measure.

@@ -1,8 +1,9 @@
 /*
  * Button that paints its own icon and a single line of text. textAlign picks where the icon goes
  * relative to the text: below, above, right or left. onMeasure sizes the view from icon, text,
- * padding and margin, then updateDisplayText fits the text to the final width, adding an ellipsis
- * in the stacked layouts. onDraw asks computeIconPosition for icon and text coordinates and paints
+ * padding and margin, then updateDisplayText fits the text, by measurement, to the width the final
+ * size leaves for it, adding an ellipsis in every layout. onDraw asks computeIconPosition for icon
+ * and text coordinates and paints
  * both with textPaint, dimmed when pressed or disabled; it does not call super.onDraw. A text
  * change clears the measured flag and requests layout, and the icon setters request layout too.
  */
@@ -86,9 +87,13 @@
      */
     private boolean measured = false;
     /**
-     * 文本适配时的宽度
+     * 文本适配时文本可用的宽度
      */
     private int measuredTextWidth;
+    /**
+     * 截短文本时追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     public HUIIconButton(Context context) {
         this(context, null);
@@ -148,7 +153,7 @@
      */
     private int[] computeLeftLayout() {
         // The icon sits at the left padding, centred vertically; the text starts after the icon
-        // width plus the margin.
+        // width plus the margin, and fitting keeps its end inside the right padding.
         int iconX = getPaddingLeft();
         int iconY = (getMeasuredHeight() - iconHeight) / 2;
         // 文本坐标
@@ -195,52 +200,85 @@
     }
 
     /**
-     * 根据给定的剩余宽度刷新最终要显示的文本。
-     *
-     * @param text         待显示的文本
-     * @param remainWidth  剩余的宽度
-     */
-    private void updateDisplayText(CharSequence text, int remainWidth) {
-        // This runs once per text change and width; onTextChanged clears measured. Without an icon
-        // it stays uncomputed and displayText stays unset.
-        if (getIcon() == null || (measured && remainWidth == measuredTextWidth)) return;
+     * 根据给定的文本可用宽度刷新最终要显示的文本。
+     *
+     * @param text            待显示的文本
+     * @param availableWidth  文本可用的宽度
+     */
+    private void updateDisplayText(CharSequence text, int availableWidth) {
+        // This runs once per text change and available width; onTextChanged and setMarginText
+        // clear measured. Without an icon it stays uncomputed and displayText stays unset.
+        if (icon == null || (measured && availableWidth == measuredTextWidth)) return;
 
         // Records the fitted width, so a later measure with the same width skips this work.
         measured = true;
-        measuredTextWidth = remainWidth;
+        measuredTextWidth = availableWidth;
         if (TextUtils.isEmpty(text)) {
+            // Clears the previous text, so nothing stale is drawn after the text is emptied.
+            displayText = "";
             textWidth = 0;
             charWidth = 0;
             return;
         }
 
-        // The stacked layouts (0 and 1) shorten the text to fit; the side-by-side layouts (2 and
-        // 3) keep it whole.
-        if (textAlign == 0 || textAlign == 1) {
-            textWidth = textPaint.measureText(text.toString());
-            // Average width per character, used to estimate how many characters fit.
-            charWidth = textWidth / text.length();
-            // Allows one character of slack before shortening. Example: 8 characters measuring 80
-            // give charWidth 10. With remainWidth 50, 80 > 60, so 5 fit, 4 are kept, and the text
-            // becomes the first four characters plus "...".
-            if (textWidth > remainWidth + charWidth) {
-                int avaliableCount = (int) (remainWidth / charWidth);
-                // Keeps one character fewer than fits, to leave room for the ellipsis; a count of
-                // 0 or 1 is kept as it is.
-                int finalCount = avaliableCount > 1 ? avaliableCount - 1 : avaliableCount;
-                displayText = text.subSequence(0, finalCount) + "...";
+        // Every layout shortens the text to the width left for it, so neither the text nor, in
+        // the side-by-side layouts, the icon after it runs past the paddings.
+        String fullText = text.toString();
+        // Average width per character of the full text.
+        charWidth = textPaint.measureText(fullText) / fullText.length();
+        displayText = ellipsize(fullText, availableWidth);
+        // Measured again, so the layouts use the shortened width including the ellipsis;
+        // computeRightLayout places the icon after this width.
+        textWidth = textPaint.measureText(displayText);
+    }
+
+    /**
+     * 计算文本在给定控件宽度下可用的宽度。
+     *
+     * @param width 控件宽度
+     * @return 文本可用的宽度，不小于0
+     */
+    private int computeAvailableTextWidth(int width) {
+        // Both paddings always bound the text. The side-by-side layouts (2 and 3) also give up the
+        // icon width and the margin, because text and icon share one row. Example: width 104,
+        // padding 8+8, icon 24 and margin 4 leave 60 for the text.
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (textAlign == 2 || textAlign == 3) {
+            available -= iconWidth + marginText;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * 按实际测量结果截短文本，使其连同省略号不超过给定宽度。
+     *
+     * @param source    原始文本
+     * @param maxWidth  最大宽度
+     * @return 截短后的文本，宽度不足以显示省略号时为空
+     */
+    private String ellipsize(String source, int maxWidth) {
+        if (textPaint.measureText(source) <= maxWidth) return source;
+        // Not even the ellipsis fits, so no text is drawn.
+        if (textPaint.measureText(ELLIPSIS) > maxWidth) return "";
+
+        // Binary search for the longest prefix that fits together with the ellipsis. Measuring
+        // the real prefix avoids the error of an average character width. The full text is
+        // already known not to fit, so the search stops one character short of it.
+        int low = 0;
+        int high = source.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (textPaint.measureText(source.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
             } else {
-                displayText = text.toString();
+                high = mid - 1;
             }
-            // Measured again, so the layouts use the shortened width including the ellipsis.
-            textWidth = textPaint.measureText(displayText);
-        } else if (textAlign == 2 || textAlign == 3) {
-            // The side-by-side layouts measure the full text; computeRightLayout places the icon
-            // after this width.
-            textWidth = textPaint.measureText(text.toString());
-            charWidth = textWidth / text.length();
-            displayText = text.toString();
-        }
+        }
+        // Never cuts a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(source.charAt(low - 1))) {
+            low--;
+        }
+        return source.substring(0, low) + ELLIPSIS;
     }
 
     /**
@@ -358,7 +396,8 @@
                     result += marginText;
                 }
                 // Never exceeds the parent's limit; updateDisplayText then shortens the text to
-                // fit the clamped width.
+                // the width the clamped size leaves for it after paddings (and, beside the icon,
+                // after the icon and the margin).
                 result = Math.min(result, specSize);
                 break;
             default:
@@ -413,8 +452,9 @@
         measuredWidth = measureWidth(measuredWidth, widthMeasureSpec);
         measuredHeight = measureHeight(measuredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // This needs the final width, so it must follow setMeasuredDimension.
-        updateDisplayText(text, measuredWidth);
+        // This needs the final width, so it must follow setMeasuredDimension. The text is fitted
+        // to the part of that width the current layout leaves for it.
+        updateDisplayText(text, computeAvailableTextWidth(measuredWidth));
     }
 
     @Override
@@ -458,9 +498,11 @@
      * @param text 间距
      */
     public void setMarginText(int text) {
-        // Only a redraw is posted; the measured size keeps the old margin until the next layout
-        // pass.
         marginText = text;
+        // The margin changes the measured size and, beside the icon, the width left for the
+        // text, so the text is fitted again on the measure pass requested here.
+        measured = false;
+        requestLayout();
         postInvalidate();
     }
 
